The evaluation screen always opens on the pending tab. A caller that wants to show the already-evaluated list, for example after the user finishes an evaluation, cannot choose that tab. Callers should be able to pick the starting tab, and every existing caller should keep opening on pending.

Right now `start(Activity)` builds a bare intent, and `initFragment` ends with `viwepager.setCurrentItem(0)` under a comment saying the screen opens on the pending tab. A caller has no way to ask for the evaluated tab. The user has to land on pending and swipe over. The tab order is already fixed: index 0 is EVALUATE and "待评价", and index 1 is EVALUATED and "已评价". So an index is a natural way to name the starting tab.

I will add an overload `start(Activity, int tabIndex)` that puts the index into the intent under a public extra key. The existing `start(Activity)` delegates to it with 0. One caller is a fragment and the other is Kotlin code. Both call the one-argument form, so they compile unchanged and still open on pending. `initFragment` then reads the extra with a default of 0 and passes it to `setCurrentItem`.

I considered passing the fragment type constant instead of an index. That would mean mapping the type back to a position, and the positions are already the contract documented on `mTitles`. An index stays closer to how the pager and the tab layout work. I also keep the key public, so code that builds the intent itself can set it.

The index has to be checked. If the extra is missing, the value is 0 and nothing changes. Anything below 0 or at or past `mFragmentList.size()` also falls back to 0, so a bad value never selects a tab that does not exist. The check reads the list size rather than a hard-coded 2, so it stays correct if a tab is added with its title.

Examples:
- `start(activity, 1)` opens on "已评价". Today this is impossible.
- `start(activity, 5)` and `start(activity, -1)` open on "待评价".
- `start(activity)` behaves exactly as today.

`setViewPager` ties the tab layout to the pager, so the selected tab indicator probably follows `setCurrentItem`. That is worth confirming on a device. A test should pin down the default, the valid index 1, and the out-of-range fallback.

@@ -38,8 +38,21 @@
     private AppToolber appToolber;
     private List<Fragment> mFragmentList;
 
+    /**
+     * Intent extra holding the tab index to open on, matching the order of mTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the pending tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, EvaluateManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -83,8 +96,12 @@
         // The cast holds only because mFragmentList was created as an ArrayList just above.
         // Another List type would throw ClassCastException here.
         tabLayout.setViewPager(viwepager, mTitles, this, (ArrayList<Fragment>) mFragmentList);
-        // The screen opens on the pending tab.
-        viwepager.setCurrentItem(0);
+        // The screen opens on the tab passed to start, or on the pending tab by default.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            tabIndex = 0;
+        }
+        viwepager.setCurrentItem(tabIndex);
 
     }
 }
